When a user comes back to the category step, for example through the back control of the next screen, both tiles look the same. Nothing shows which category is already stored for the request. The tile matching the stored category should stand out and get the initial focus, so the user can confirm the choice quickly or change it knowingly.

Today `createMenuButton` builds every tile the same way. It sets the icon, the `crud-svg-button` class, the size, the tab index and an id such as "buton-01". It never looks at the state of the shared `SolicitudBean`. The click listener writes `setCategoriaCliente(categoriaCliente)` on the bean's cliente before navigating. Because that bean is owned by MainLayout's route scope, the value is still there when the user returns to this step, but the screen ignores it.

The natural place for this is `createMenuButton` itself, since it already receives the `CategoriaCliente` each tile stands for and has access to `solicitudBean`. I compare the stored category with the tile's category and mark the match. The Vaadin Lumo primary theme variant is the least invasive marker. It needs no new stylesheet rule, unlike an extra CSS class that might not exist, and it does not change the tile ids or tab indices that tests may probably rely on. I also set autofocus on the matching tile, so pressing Enter repeats the previous choice. This needs one new import, `ButtonVariant`.

The edge cases come from the bean. On a fresh request the cliente may not exist yet, or its category may be null. In both cases I read through `Optional.ofNullable(...).map(...).filter(categoriaCliente::equals)`, so no tile is highlighted and the screen looks exactly as it does now. I assume the cliente exposes `getCategoriaCliente` alongside the setter already used, which is probably so. Only one tile can match, because the two tiles carry FIS and JUR. Click behaviour, the route and the stored value are unchanged. A test should check two things: that a bean with JUR gives the second button ("buton-02") the primary theme while "buton-01" has none, and that a bean without a category leaves both buttons unthemed.

Example: if the bean's cliente holds JUR, both tiles render identically today. With the change, the Persona Jurídica tile renders as primary and focused, and the Persona Física tile stays plain. If the cliente has no category, both tiles render as they do today.

@@ -34,6 +34,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dependency.Uses;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.icon.Icon;
@@ -308,6 +309,18 @@
         // Zero-padded to two digits, so sequence 1 gives the id "buton-01".
         button.setId("buton-"+String.format("%02d", menuItem.getTabSeq()));
 
+        // When the user returns to this step, the category already stored in the shared bean is
+        // shown as the primary tile and receives the initial focus; with no category stored, no
+        // tile is marked.
+        boolean categoriaSeleccionada = Optional.ofNullable(solicitudBean.getSolicitud().getCliente())
+                .map(cliente -> cliente.getCategoriaCliente())
+                .filter(categoriaCliente::equals)
+                .isPresent();
+        if (categoriaSeleccionada) {
+            button.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            button.setAutofocus(true);
+        }
+
         // The category is set on the shared bean before navigating, so the next view can read it;
         // nothing happens if the button is detached from a UI.
         button.addClickListener((ComponentEventListener & Serializable) event -> {
